The shortcut replay test only reports useful failures when everything works. If a tile is not laid out, a long press shows no popup, a shortcut does not get pinned, or two shortcuts share a short label, the test fails with a bare NullPointerException or ClassCastException. Several of its asserts also fail without any message. A maintainer then has to step through the whole pin-and-replay sequence to learn which tile or shortcut went wrong. Each failure should name the tile position or shortcut label involved and show what was actually found. The checks should stay at least as strict as they are now.

The test starts MainActivity four times in its pin loop. Each time it long-presses the tile at adapter position i, takes the latest popup window from the shadow application, casts its content view to ViewGroup and clicks the first child. It then collects every pinned shortcut into a map keyed by short label, checks the action of the dial intent and replays the other three. Every step assumes the previous one worked. If findViewHolderForAdapterPosition(i) returns null because the list did not lay out four tiles, the failure is an NPE on itemView. If the long press opened no popup, the NPE comes from getContentView. If the popup content is a plain view, the failure is a ClassCastException. None of these says which of the four tiles failed.

The replay half has the same problem. pinned.get("自测网络0") silently yields null when that shortcut never got pinned, and start then receives a null intent, so the test probably breaks far from the cause. The same goes for the other three labels. The map is filled with put, so two shortcuts with the same short label would overwrite each other without notice, even though a comment says the four titles are expected to differ. The asserts on the dial action, the dialog message, the torch target, isFinishing, the torch toggle and the launched component carry no message. A failing assertTrue prints nothing beyond "AssertionError", and the dialog text it rejected is lost.

I keep the structure of the test and give each step a check that fails at its own point with context. In the loop, the view holder goes into a local and gets an assertNotNull that names the position and the number of children the list actually shows. The popup goes into a PopupWindow local and is checked for null. The content view is checked as a ViewGroup with at least one child before the cast, and the failure message includes the view it got. This needs imports for View and PopupWindow, plus assertNotNull and assertFalse next to the existing static imports.

For the collection loop, I compute the label with String.valueOf on the short label. A missing label then shows as "null" in a message instead of throwing inside toString. I assert with assertFalse that the label is not already in the map before putting it. After the loop I assert that exactly four shortcuts were pinned, with the key set in the message. I considered only asserting that each expected label is present. A count check is stricter, though, and it catches a fifth or misnamed shortcut. In a fresh test application nothing else should be pinned, so four is the right number.

Every lookup by label goes through a small private static helper. It fetches the intent, asserts it is non-null with a message naming the label and the labels that were pinned, and returns it. A helper reads better than four repeated assertNotNull pairs. It also puts the missing-label diagnostic in one place. For example, suppose only the dial and torch tiles got pinned. Today the test fails with an NPE inside start when it replays the network shortcut. With the helper, it fails with "no pinned shortcut with intent for 自测网络0; pinned: [拨号0, 手电筒0]". The size check before it would already report "pinned shortcuts: [拨号0, 手电筒0] expected:<4> but was:<2>".

For the network dialog, I read getMessage into a CharSequence local and assert it is not null. The startsWith assertion then carries the actual message. A dialog reading "无网络" fails as "network dialog message: 无网络" instead of a bare AssertionError. The dialog() helper is probably typed so that shadowOf picks the right shadow, so I leave that call as it is rather than store the dialog under a guessed type.

For the torch, I assert that the intent has a component before calling getClassName on it. The class-name comparison and the isFinishing check get messages. The toggle assertion keeps comparing against !first and mentions the state it started from. The first run still must finish, and the second run must still invert the state read after the first, so the check is not loosened.

The app launch currently calls nextStarted().getComponent() directly. nextStarted probably returns the next started Intent or null when none is pending, so a missing launch shows up as an NPE. I store the result in a local, assert it is non-null with "app shortcut started no activity", and then compare its component to clock with a message. The earlier bare nextStarted() that drops one pending intent stays untouched. Its comment still holds.

No check is dropped. Each existing assertion keeps its expected value and gains a message, and the new assertions add failure points where the code used to throw, plus the duplicate-label and count checks where it used to pass silently. On the passing path the behaviour is the same. The four pins, the four replays and the torch inversion run exactly as before, with a few extra local variables. The comments around the loop and the replay still describe what happens. I add one comment above the helper to say what it reports.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,33 +59,56 @@
             // Pinning a network or app tile once a pin went through closes the screen: open it anew.
             RecyclerView tiles = start(MainActivity.class).findViewById(R.id.main_custom);
             // A long press shows a popup whose first child pins the tile.
-            tiles.findViewHolderForAdapterPosition(i).itemView.performLongClick();
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(i);
+            assertNotNull("no tile laid out at position " + i + "; the list shows " + tiles.getChildCount() + " children", holder);
+            holder.itemView.performLongClick();
             idle();
-            ((ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+            PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+            assertNotNull("long press on tile " + i + " showed no popup", popup);
+            View content = popup.getContentView();
+            assertTrue("popup of tile " + i + " holds no pin entry: " + content,
+                    content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0);
+            ((ViewGroup) content).getChildAt(0).performClick();
             idle();
         }
         Map<String, Intent> pinned = new HashMap<>();
         // Keyed by short label, so the four tile titles differ here.
         for (ShortcutInfo info : ((ShortcutManager) app().getSystemService(Context.SHORTCUT_SERVICE)).getPinnedShortcuts()) {
-            pinned.put(info.getShortLabel().toString(), info.getIntent());
+            String label = String.valueOf(info.getShortLabel());
+            assertFalse("two pinned shortcuts share the short label " + label, pinned.containsKey(label));
+            pinned.put(label, info.getIntent());
         }
+        assertEquals("pinned shortcuts: " + pinned.keySet(), 4, pinned.size());
         // Drops one pending started intent, so the later read sees only the app launch.
         nextStarted();
 
-        assertEquals(Intent.ACTION_DIAL, pinned.get("拨号0").getAction());
-        start(MainActivity.class, pinned.get("自测网络0"));
-        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("连接类型"));
-        Intent torch = pinned.get("手电筒0");
-        assertEquals(Transform.class.getName(), torch.getComponent().getClassName());
-        assertTrue(start(Transform.class, torch).isFinishing());
+        assertEquals("dial shortcut action", Intent.ACTION_DIAL, pinnedIntent(pinned, "拨号0").getAction());
+        start(MainActivity.class, pinnedIntent(pinned, "自测网络0"));
+        CharSequence network = shadowOf(dialog()).getMessage();
+        assertNotNull("network shortcut opened a dialog without a message", network);
+        assertTrue("network dialog message: " + network, network.toString().startsWith("连接类型"));
+        Intent torch = pinnedIntent(pinned, "手电筒0");
+        assertNotNull("torch shortcut intent names no component: " + torch, torch.getComponent());
+        assertEquals("torch shortcut target", Transform.class.getName(), torch.getComponent().getClassName());
+        assertTrue("Transform keeps running after toggling the torch", start(Transform.class, torch).isFinishing());
         // The torch state after the first run is read rather than assumed, and the second run must
         // invert it.
         boolean first = shadowOf(cameras).getTorchMode("0");
         start(Transform.class, torch);
-        assertEquals(!first, shadowOf(cameras).getTorchMode("0"));
+        assertEquals("second torch run must invert the torch state, which was " + first,
+                !first, shadowOf(cameras).getTorchMode("0"));
         // The app tile's intent, replayed through MainActivity, is expected to launch the
         // installed clock activity.
-        start(MainActivity.class, pinned.get("时钟"));
-        assertEquals(clock, nextStarted().getComponent());
+        start(MainActivity.class, pinnedIntent(pinned, "时钟"));
+        Intent launched = nextStarted();
+        assertNotNull("app shortcut started no activity", launched);
+        assertEquals("app shortcut launch target", clock, launched.getComponent());
+    }
+
+    // Fails with the labels that did get pinned when the wanted one is missing or has no intent.
+    private static Intent pinnedIntent(Map<String, Intent> pinned, String label) {
+        Intent intent = pinned.get(label);
+        assertNotNull("no pinned shortcut with intent for " + label + "; pinned: " + pinned.keySet(), intent);
+        return intent;
     }
 }
